An order reply can hold several booked slots, but the parsed order only gives callers the raw list of items. Anyone who wants to show when the whole booking starts and ends, how long it runs, what the booked slots add up to, or how many courts are involved has to walk the items themselves. Today's screens just reach into the first item. The parsed order should offer these order-wide figures directly, worked out from the items it has read. Items that lack times must not distort the span. Everything callers read today must stay the same.

The parser reads the scalar order fields, an optional coupon, and then walks the `orderItems` array. Each entry becomes a `VenueOrderItem` with its own `startTime`, `endTime`, `price`, `courtId` and so on, and is appended to `items`. Nothing at the order level describes the items as a group. The order has `created`, `price` and `productType`, but no start or end of the booked time and no count of courts.

That gap shows up in how the order screens use the object. They read `info.items.get(0).venueDetails.persons` and `info.items.get(0).venueDetails.averageRate`. In other words, they treat the first item as if it were the whole order. For a booking of one slot that works. For several consecutive slots, or slots on two courts, the first item alone gives the wrong time window. Every caller that wants the real window would have to repeat the same loop over `items`.

Since this class already owns the knowledge of how items are built, the natural home for the summary is here. I want three plain public fields next to `items`. `startTime` is the earliest item start and `endTime` is the latest item end, both `long` to match the item times that `GetLong` fills. `itemsPrice` is a `float` sum of the item prices, matching `price`. Next to them go two small accessors. `getDuration()` gives the length of the span, and `getCourtCount()` gives the number of distinct courts counted by `courtId`. Plain fields fit the rest of the class, which exposes everything as public fields.

There is a choice between updating the running figures inside the loop and working them out once after it. Updating inside the loop would scatter more logic into an already deeply nested block. It would also let the figures drift from `items` if `parser` is ever called twice on one object, because `items` is never cleared and keeps growing. A single private `summarizeItems()` that runs after the `orderItems` block and walks the whole `items` list always agrees with whatever the list holds. I call it unconditionally at the end of `parser`. When the reply has no `orderItems` on a fresh object, the list is empty and all three fields come out 0.

The edge case that needs thought is an item whose time keys are missing. `GetLong` probably yields 0 for a missing key. If I took a naive minimum, one such item would pull `startTime` down to 0, and the order would seem to start at the epoch. So a non-positive item time counts as absent. The earliest start only takes positive values, and so does the latest end. If no item has a positive time, the field stays 0, which is the same value it has when there are no items. The price sum has no such rule. A zero price is a legitimate value, and adding 0 changes nothing.

`getDuration()` returns `endTime - startTime` only when `startTime` is positive and `endTime` is strictly greater. Otherwise it returns 0. This covers three cases: the empty order, an order where only one end is known, and inconsistent data where the latest end is not after the earliest start. A negative duration would be useless to any display code, so 0 is the honest answer. I do not state any unit. The item times are stored as the reply gives them, and the duration is in the same unit.

`getCourtCount()` puts every `courtId` into a `HashSet<Integer>` and returns its size. That needs a `java.util.HashSet` import beside the existing `ArrayList` import. Counting distinct ids rather than items matters because two consecutive hours on the same court are two items but one court. An item with no `courtId` probably reads as 0 and then counts as one court of its own. I accept that: it can only overstate the count for replies that already lack the key, and there is no reliable way to tell which court it was.

An example. Take a reply with two items on court 3: the first runs from 1000 to 2000 at price 50, the second from 2000 to 3000 at price 60. With the present code, `items` holds both entries, and a caller reading the first item sees only 1000 to 2000. With the new code, `startTime` is 1000, `endTime` is 3000, `itemsPrice` is 110, `getDuration()` is 2000 and `getCourtCount()` is 1.

A second example. Take a reply with one item from 5000 to 6000 and another item that has no time keys, on court 4 and court 7. If the missing times read as 0, a plain minimum would make `startTime` 0 and the duration 0. With the positive-only rule, `startTime` is 5000, `endTime` is 6000, the duration is 1000 and the court count is 2.

Nothing existing changes. `price` is still read from the reply, and `itemsPrice` stands beside it rather than replacing it. The coupon handling and the item and `productDetail` parsing keep their order and their exceptions. If an item is malformed, `parser` still throws `JSONException` out of the loop. In that case `summarizeItems()` is never reached, and the summary fields keep whatever they had, which matches the header's promise that fields read so far stay set. New public names are purely additive, so the existing uses of `OrderStatus`, `items`, `couponEntity`, `note` and the rest compile and behave as before.

Comments have to follow. The file header should say that the order-wide span and the price sum are worked out once the items are read. The note saying that a missing `orderItems` adds nothing to `items` should also say that the summary fields then stay 0. The new fields get short doc comments that state the 0 defaults and the positive-only rule, so callers know how to read a 0.

A test should pin down several things. A reply without `orderItems` gives 0 for all three fields, a duration of 0 and a court count of 0. The two-slot example gives 1000, 3000, 110, 2000 and 1. An item without times leaves the span of the timed items untouched. An item whose end is not after its start yields a duration of 0. Two items on the same court count once. It is also worth checking that `price` from the reply is unaffected when it differs from `itemsPrice`.

@@ -2,7 +2,8 @@
  * Parses a full order reply: scalar order fields, an optional coupon, and an optional orderItems
  * array whose entries become VenueOrderItem objects, each optionally carrying a VenueDetails built
  * from its productDetail object. Nested objects are parsed in the same pass, so any malformed part
- * throws JSONException out of parser and leaves the fields read so far set.
+ * throws JSONException out of parser and leaves the fields read so far set. Once the items are read,
+ * the order-wide time span and the sum of the item prices are worked out from them.
  */
 package com.tordalor.net.parse.VenueInfo;
 
@@ -11,6 +12,7 @@
 import com.tordalor.net.parse.DiscountCouponParseEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,18 @@
 	 */
 	public DiscountCouponParseEntity.DiscountCouponEntity couponEntity;
 	public ArrayList<VenueOrderItem> items = new ArrayList<VenueOrderItem>();
+	/**
+	 * Earliest startTime over items, or 0 when no item carries a positive startTime.
+	 */
+	public long startTime = 0;
+	/**
+	 * Latest endTime over items, or 0 when no item carries a positive endTime.
+	 */
+	public long endTime = 0;
+	/**
+	 * Sum of the item prices; unlike price it is not read from the reply but added up here.
+	 */
+	public float itemsPrice = 0;
 
 	@Override
 	public void parser(String pJsonStr) throws JSONException {
@@ -58,7 +72,8 @@
 			couponEntity = new DiscountCouponParseEntity.DiscountCouponEntity();
 			couponEntity.parser(obj.getString("coupon"));
 		}
-		// Without orderItems nothing is added to items.
+		// Without orderItems nothing is added to items, and for a fresh object the summary
+		// fields startTime, endTime and itemsPrice stay 0.
 		if (!obj.isNull("orderItems")) {
 			JSONArray array = obj.getJSONArray("orderItems");
 			for (int i = 0; i < array.length(); i++) {
@@ -110,6 +125,51 @@
 				items.add(item);
 			}
 		}
+		summarizeItems();
+	}
+
+	/**
+	 * Works out startTime, endTime and itemsPrice from items. Non-positive item times are treated
+	 * as missing so that an item without times does not widen the span down to 0.
+	 */
+	private void summarizeItems() {
+		long earliest = 0;
+		long latest = 0;
+		float total = 0;
+		for (VenueOrderItem item : items) {
+			if (item.startTime > 0 && (earliest == 0 || item.startTime < earliest)) {
+				earliest = item.startTime;
+			}
+			if (item.endTime > 0 && item.endTime > latest) {
+				latest = item.endTime;
+			}
+			total += item.price;
+		}
+		startTime = earliest;
+		endTime = latest;
+		itemsPrice = total;
+	}
+
+	/**
+	 * Length of the whole order from startTime to endTime, or 0 when either end is unknown or
+	 * endTime is not after startTime.
+	 */
+	public long getDuration() {
+		if (startTime <= 0 || endTime <= startTime) {
+			return 0;
+		}
+		return endTime - startTime;
+	}
+
+	/**
+	 * Number of distinct courts booked in this order, counted by the items' courtId.
+	 */
+	public int getCourtCount() {
+		HashSet<Integer> courtIds = new HashSet<Integer>();
+		for (VenueOrderItem item : items) {
+			courtIds.add(item.courtId);
+		}
+		return courtIds.size();
 	}
 
 }
